Rows in the coupon picker can keep state from the coupon they displayed before. A DISCOUNT coupon without an award_discount shows whatever benefits text its recycled row last had, so the user reads another coupon's offer. Rows for coupons that cannot be selected still accept taps, which check their invisible radio. Each row should reflect only its own coupon: the benefits text is blank when there is no discount value, and tapping an unavailable row does nothing, apart from its existing disabled-reason toggle. Selection among available rows and the header, and all other benefits texts, must stay as they are.

The common cause is in CouponViewHolder.bind. A RecyclerView holder is bound many times, to different coupons, and whatever a bind does not set remains from the previous one. The present bind has two such gaps: one in the benefits text and one in how an unavailable row handles taps.

The benefits text is the gap that misleads the user. For a coupon_type of DISCOUNT, every assignment to benefitsView.text sits inside couponBean.award_discount?.let. When award_discount is null, the let block does not run and nothing else in that branch touches the text. The view therefore keeps the text of the last coupon bound to it, or the layout's default text if the holder is new.

Take a holder with the language code "cn" that is first bound to a DISCOUNT coupon whose award_discount is 20. The present code computes (100 - 20) / 10 and puts "8" into coupon_award_discount. If the same holder is then bound to a DISCOUNT coupon with a null award_discount, the row still shows the text with "8", next to the second coupon's own deadline and condition. With the new code the second bind clears the view, and the first bind still gives the text with "8".

Clearing is the honest result here, because there is no value to show. I don't want to fall back to the award_amount text, since that would describe a different kind of coupon. I don't want to invent a placeholder either, because it would need a new translated string resource. Hiding benefitsView is possible, but then another bind would have to restore its visibility, which is the same kind of trap again.

A single else that clears the text would fix the symptom. I prefer to compute the text in a private function, benefitsText, and to assign it to the view exactly once in bind. With a return type the compiler insists on a result for every path, so a later branch cannot silently skip the assignment. The function returns String?, and null clears a TextView.

The second gap concerns coupons whose status is neither ACTIVE nor IN_USE. Their branch makes the radio invisible and removes its checked-change listener, but the end of bind installs an itemView click listener for every coupon, and that listener calls checkBox.performClick(). Calling performClick in code does not depend on the view being visible, so the hidden radio becomes checked. The row also behaves as a clickable view although it offers nothing to select.

Suppose the header is selected, so selectedPosition is 0, and the user taps an unavailable coupon at position 3. At present the radio of row 3 goes from unchecked to checked, while selectedPosition stays 0 because no listener is attached. The view and the adapter now disagree, even though the radio cannot be seen. With the new code the row has no click listener and is not clickable, so the radio stays unchecked and selectedPosition stays 0.

I should be fair about how severe this is. A later bind to a selectable coupon assigns isChecked from selectedPosition, so the stray check does not become a wrong selection today. It is still wrong for a row that cannot be selected to react as if it could, and the correctness of the next bind should not be what hides it.

The click handling therefore has to depend on whether the row can be selected. One option is to keep the shared listener and test the coupon's status inside it, but the row would then remain clickable, with touch feedback and an accessibility action that leads nowhere. I set the listener in the selectable case and remove it in the other. There is one detail: View.setOnClickListener makes a view clickable even when it receives null, so isClickable = false has to follow that call. When the holder is later reused for a selectable coupon, installing a listener makes the row clickable again.

Those two cases become bindSelectable and bindUnselectable on the adapter. The header and the selectable coupon branch already contain the same radio listener and the same row click, and both depend on the same selectedPosition rule. If I changed only the coupon copy, the two would drift apart, so both use bindSelectable. The order within the listener stays the same: the previous row is notified first, and selectedPosition is stored afterwards.

There is one more leftover in the selectable path. The present code assigns checkBox.isChecked while the listener of the previous bind is still attached. That is harmless as written, because bind only assigns true when selectedPosition already equals adapterPosition, so the old listener stores the same number again. I still detach the listener before assigning, because a bind should not trigger selection code at all. Similarly, bindUnselectable resets isChecked to false after detaching, so a radio that was checked for an earlier row does not stay checked behind the invisible state.

The toggle for the disabled reasons must survive this. It has its own click listener on disabledReasonView, which the same branch sets on each bind, and removing the click listener from itemView does not affect a child's listener. The user can still open and close the reasons of an unavailable coupon; only taps elsewhere on the row stop having an effect.

For callers the surface stays the same. SelectCouponsDialog constructs the adapter with a context, the coupons and a selectedId, and neither the constructor nor the type of selectedPosition changes. The dialog probably reads selectedPosition when the user confirms, and that value is still written only when a selectable row is checked. The visible differences are the blank benefits line and the unresponsive unavailable rows. The comment at the top of the file describes unavailable coupons, so it should also say that they ignore taps.

Tests should reuse one holder, because a fresh holder does not show the carried-over text. One test binds a DISCOUNT coupon with a value and then one with a null award_discount, and expects an empty benefitsView. Another clicks the itemView of an unavailable coupon and expects the radio to be unchecked and selectedPosition to be unchanged. A third rebinds that holder to an ACTIVE coupon, clicks the row and expects selectedPosition to move to it, which guards against isClickable staying false. It is also worth pinning the texts for an award_discount of 100, for 15 under "hk", which gives "8.5" in a locale with a decimal point, and for a coupon of another type, since that logic moves into benefitsText.

@@ -3,8 +3,9 @@
  * radio buttons. Position 0 is the header, and position n shows coupons[n - 1]. selectedPosition
  * is shared by both holder types: checking a radio stores that row's adapter position and rebinds
  * the previously selected row so it unchecks. Coupons with status ACTIVE or IN_USE can be
- * selected; other coupons hide the radio and show a collapsible list of reasons, whose open or
- * closed state is kept on the coupon bean.
+ * selected; other coupons hide the radio, ignore taps on the row and show a collapsible list of
+ * reasons, whose open or closed state is kept on the coupon bean. Holders are recycled between
+ * coupons, so each bind has to replace whatever the previous coupon left in the row.
  */
 package com.jalnevik.brirolio.ui.coupons
 
@@ -89,31 +90,51 @@
         }
     }
 
+    /**
+     * Sets up the radio and the row tap of a row that can be selected. Header and coupon rows
+     * share it, so their radios stay mutually exclusive.
+     */
+    private fun bindSelectable(holder: ViewHolder, checkBox: AppCompatRadioButton){
+        // A recycled radio still has the listener of its last bind, which must not react to the
+        // checked state set here.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.visibility = View.VISIBLE
+        checkBox.isChecked = (selectedPosition == holder.adapterPosition)
+        checkBox.setOnCheckedChangeListener {
+                buttonView, isChecked ->
+            if(isChecked){
+                if(holder.adapterPosition != selectedPosition){
+                    // Rebinding the old row makes its bind clear its radio, which keeps one
+                    // radio checked at most.
+                    notifyItemChanged(selectedPosition)
+                }
+                selectedPosition = holder.adapterPosition
+            }
+        }
+        holder.itemView.setOnClickListener {
+            // A tap anywhere on the row goes to the radio, and a checked radio stays checked
+            // when clicked again.
+            checkBox.performClick()
+        }
+    }
+
+    /** Takes the radio and the row tap away from a row that cannot be selected. */
+    private fun bindUnselectable(holder: ViewHolder, checkBox: AppCompatRadioButton){
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = false
+        checkBox.visibility = View.INVISIBLE
+        holder.itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        holder.itemView.isClickable = false
+    }
+
     inner class HeadViewHolder(itemView: View): ViewHolder(itemView) {
 
         var checkBox: AppCompatRadioButton = itemView.findViewById(R.id.checkBox)
 
         fun bind(){
-            checkBox.visibility = View.VISIBLE
-            // The checked state is worked out again on every bind, so recycled views follow
-            // selectedPosition.
-            checkBox.isChecked = (selectedPosition == adapterPosition)
-            checkBox.setOnCheckedChangeListener {
-                    buttonView, isChecked ->
-                if(isChecked){
-                    if(adapterPosition != selectedPosition){
-                        // Rebinding the old row makes its bind clear its radio, which keeps one
-                        // radio checked at most.
-                        notifyItemChanged(selectedPosition)
-                    }
-                    selectedPosition = adapterPosition
-                }
-            }
-            itemView.setOnClickListener {
-                // A tap anywhere on the row goes to the radio, and a checked radio stays checked
-                // when clicked again.
-                checkBox.performClick()
-            }
+            // The header can always be selected.
+            bindSelectable(this, checkBox)
         }
 
     }
@@ -131,27 +152,12 @@
             if("ACTIVE" == couponBean.status
                 || "IN_USE" == couponBean.status){
                 benefitsView.setTextColor(ContextCompat.getColor(context,R.color.blue_primary))
-                checkBox.visibility = View.VISIBLE
-                // Same selection rule as the header, so header and coupon radios stay mutually
-                // exclusive.
-                checkBox.isChecked = (selectedPosition == adapterPosition)
-                checkBox.setOnCheckedChangeListener {
-                        buttonView, isChecked ->
-                    if(isChecked){
-                        if(adapterPosition != selectedPosition){
-                            notifyItemChanged(selectedPosition)
-                        }
-                        selectedPosition = adapterPosition
-                    }
-                }
+                bindSelectable(this, checkBox)
                 disabledReasonView.visibility = View.GONE
                 disabledReasonDetailsView.visibility = View.GONE
             }else{
                 benefitsView.setTextColor(ContextCompat.getColor(context,R.color.grey_5))
-                checkBox.visibility = View.INVISIBLE
-                // Removing the listener stops a recycled holder from keeping one that would record
-                // this disabled row as selected.
-                checkBox.setOnCheckedChangeListener(null)
+                bindUnselectable(this, checkBox)
                 disabledReasonView.visibility = View.VISIBLE
                 disabledReasonView.setOnClickListener {
                     // The expanded flag lives on the bean, so it survives when views are recycled
@@ -173,42 +179,12 @@
                 }
             }
             disabledReasonDetailsView.text = reasonText
-            // For DISCOUNT coupons, an award_discount of exactly 100 shows the free-trade text
-            // instead of a number.
-            if("DISCOUNT" == couponBean.coupon_type){
-                //折扣劵
-                couponBean.award_discount?.let { awardDiscount ->
-                    if (awardDiscount.toFloat() == 100f) {
-                        benefitsView.text = context.getString(R.string.coupon_trade_free)
-                    } else {
-                        // For "cn" or "hk" the value is shown as (100 - discount) / 10 using
-                        // default-locale NumberFormat, e.g. 20 gives "8" and 15 gives "8.5"; other
-                        // languages put award_discount into the same string as it stands.
-                        val currentLanguage = LanguageUtils.getLanguageCode(context)
-                        if("cn" == currentLanguage
-                            || "hk" == currentLanguage){
-                            //中文语言 x折展示
-                            val discount = NumberFormat.getInstance().format((100 - awardDiscount.toFloat()) / 10)
-                            benefitsView.text = context.getString(R.string.coupon_award_discount, discount)
-                        }else{
-                            //抵扣比例
-                            benefitsView.text = context.getString(R.string.coupon_award_discount, awardDiscount)
-                        }
-                    }
-                }
-            }else{
-                //立减券
-                benefitsView.text = context.getString(R.string.
-                coupon_trade_complete_award,couponBean.award_amount,couponBean.award_crypto_currency)
-            }
+            benefitsView.text = benefitsText(couponBean)
             // Both ends of the validity range use the dateFormat pattern.
             deadlineView.text = context.getString(R.string.coupon_deadline
                 ,TimeUtil.format(couponBean.validity_begin,dateFormat)
                 ,TimeUtil.format(couponBean.validity_end,dateFormat))
             conditionView.text = couponBean.trade_rule_content
-            itemView.setOnClickListener {
-                checkBox.performClick()
-            }
         }
 
         /**
@@ -224,5 +200,36 @@
                 disabledReasonView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context,R.drawable.ic_drop_unselected), null)
             }
         }
+
+        /**
+         * Text of the benefits line, or null for a DISCOUNT coupon without award_discount, which
+         * clears what a recycled row showed before.
+         */
+        private fun benefitsText(couponBean: SceneCouponBean): String? {
+            if("DISCOUNT" != couponBean.coupon_type){
+                //立减券
+                return context.getString(R.string.coupon_trade_complete_award
+                    ,couponBean.award_amount,couponBean.award_crypto_currency)
+            }
+            //折扣劵
+            val awardDiscount = couponBean.award_discount ?: return null
+            // An award_discount of exactly 100 shows the free-trade text instead of a number.
+            if(awardDiscount.toFloat() == 100f){
+                return context.getString(R.string.coupon_trade_free)
+            }
+            // For "cn" or "hk" the value is shown as (100 - discount) / 10 using default-locale
+            // NumberFormat, e.g. 20 gives "8" and 15 gives "8.5"; other languages put
+            // award_discount into the same string as it stands.
+            val currentLanguage = LanguageUtils.getLanguageCode(context)
+            return if("cn" == currentLanguage
+                || "hk" == currentLanguage){
+                //中文语言 x折展示
+                val discount = NumberFormat.getInstance().format((100 - awardDiscount.toFloat()) / 10)
+                context.getString(R.string.coupon_award_discount, discount)
+            }else{
+                //抵扣比例
+                context.getString(R.string.coupon_award_discount, awardDiscount)
+            }
+        }
     }
 }
